The delete-key task packs everything into one long `execute()` method. It builds the request, picks the single-key or multi-key form, parses the response, maps a 404 to a missing-key error and decides the outcome. The endpoint path is also spelled twice. This makes the two request forms hard to read and compare, and easy to let drift apart.

Each form should be readable on its own, with one place that turns the result into success or `ERROR_NO_EXIST_KEY`. Requests, responses and error codes must stay exactly as they are. One change is wanted: the success check should depend only on the current run's response, not on a `deletedKeys` value left over from an earlier run.

Today `execute()` puts everything inside one try block. It branches on `keys.length == 1`. In the single-key branch it builds a URL from `"key/delete/"` plus the URL-encoded key, calls `requestJsonWithExtras`, and sets `deletedKeys` only when the response carries a `"key"`. In the other branch it builds a `"keys"` JSON array, posts it to `"key/delete"` through `requestJsonArray`, keeps the entries whose `"code"` is 200, and always sets `deletedKeys`, possibly to an empty array. The catch turns an IOException with a 404 response code into `ERROR_NO_EXIST_KEY`. After the try, a null `deletedKeys` becomes the same error.

The awkward part is that the outcome passes through the field. The single-key branch signals failure by leaving `deletedKeys` untouched. The final check then reads the field to decide whether to throw. So the check really asks whether the field is null now, not whether this response named a key. On a fresh task that is the same question. If the same task object runs a second time, a `deletedKeys` left from the first run would hide a missing key in the second. The field is also written from two distant places, so a reader has to trace both branches to see when it ends up null.

I want each form of the request to be a small method that returns its result: `deleteSingleKey(String)` and `deleteKeys()`. Each returns a `String[]`, and the single-key one returns null when the server confirms nothing. `execute()` then keeps only the shared parts. It picks the branch, maps a 404 from either request to `ERROR_NO_EXIST_KEY`, throws the same error on a null result, and otherwise assigns `deletedKeys` once. The field is written in one spot and only on success. That is the single behavioural difference, and the task asks for it.

I also considered keeping the inline branches and only adding a local variable. That fixes the stale-field issue, but it leaves a forty-line method that mixes request building with outcome handling. Splitting the branches also shows their real asymmetry more clearly. The single-key form may report "nothing deleted" as null. The multi-key form never does, because an empty array is a valid answer. The comment that says an empty result is not an error moves into `deleteKeys()`, next to the code it describes.

I am keeping the 404 mapping in `execute()` rather than copying it into each helper. Both requests go through the same `httpClient`, and the check reads `httpClient.responseCode` after the call fails. One catch around the dispatch covers both forms exactly as the present catch does. The comment that an empty `keys` array takes the multi-key branch still holds, because the dispatch keeps the `keys.length == 1` test, so I leave that comment beside it.

The path `"key/delete"` appears once bare and once with a trailing slash before the encoded key. I will hold it in a private constant, `DELETE_PATH`. The single-key URL becomes `DELETE_PATH + "/" + URLEncoder.encode(key, "UTF-8")`, which produces the same relative string as today. The multi-key URL is `new URL(apiUrl, DELETE_PATH)`, also unchanged. Being private, the constant touches no name that other classes use.

In the multi-key loop the response entry is currently a `JSONObject` named `key`, while the request loop just above uses `key` for a `String`. In the new method I call the entry `entry` and the list `deletedKeyList`. The parsing stays the same: `optJSONObject(i)`, `optString("key", null)`, `optInt("code", 0)`, and keeping the entry only when the code equals 200. I deliberately do not add a guard for a null entry. That would change behaviour, and it is not what this task is about.

The helpers declare `TaskException`, `IOException` and `JSONException`, the same list as `execute()`. The HTTP client calls and `JSONObject.put` can throw whatever they threw before, and the exceptions surface as they do now. An IOException still reaches the catch in `execute()`, because the helpers are called inside the try.

Take keys `["a","b"]` and a response `[{"key":"a","code":200},{"key":"b","code":404}]`. Today `deletedKeys` becomes `["a"]` and no exception is thrown. With the new lines, `deleteKeys()` returns `["a"]`, the null check passes, and `deletedKeys` is `["a"]`. Take keys `["x"]` and a response `{}` on a task whose `deletedKeys` is still `["y"]` from an earlier run. Today the single branch leaves `deletedKeys` as `["y"]`, the null check passes, and the call looks successful. With the new lines, `deleteSingleKey("x")` returns null and `execute()` throws `ERROR_NO_EXIST_KEY`, leaving `deletedKeys` untouched. On a fresh task both versions throw, because the field starts as null.

Tests should pin down several cases. A single key whose response names a key yields a one-element `deletedKeys`. A single key whose response has no key throws `ERROR_NO_EXIST_KEY`. A 404 in either form throws the same error with the exception's message. Multiple keys are filtered by code 200, and an all-failed response yields an empty array without an error. An empty `keys` array still posts to the multi-key endpoint. A reused task with a stale `deletedKeys` now fails on a keyless single-key response. The requests themselves should be checked too: the encoded path for a key containing a space or slash, and the `"keys"` payload order.

Nothing outside `execute()` needs to change. `stateToString`, the nested classes and the constructor stay as they are. The header comment at the top still describes the behaviour accurately, so it stays as written.

@@ -25,6 +25,8 @@
 		public static final int ERROR_NO_EXIST_KEY = ERROR_INVALID_USER_PASSWORD; // Reuse 522
 	}
 
+	private static final String DELETE_PATH = "key/delete";
+
 	public String[] keys;
 
 	public String[] deletedKeys;
@@ -39,49 +41,57 @@
 
 	@Override
 	public final void execute() throws TaskException, IOException, JSONException {
+		String[] result;
 		try {
 			// An empty keys array also takes the multi-key branch.
-			if (keys.length == 1) {
-				URL url = new URL(apiUrl, "key/delete/" + URLEncoder.encode(keys[0], "UTF-8"));
-				JSONObject response = httpClient.requestJsonWithExtras(url, null);
-
-				String key = response.optString("key", null);
-				if (key != null) {
-					deletedKeys = new String[] { key };
-				}
-			} else {
-				URL url = new URL(apiUrl, "key/delete");
-				JSONObject requestPayload = new JSONObject();
-				JSONArray keysArray = new JSONArray();
-				for (String key : keys) {
-					keysArray.put(key);
-				}
-				requestPayload.put("keys", keysArray);
-
-				JSONArray responseKeys = httpClient.requestJsonArray(url, requestPayload);
-				List<String> deleteKeyList = new ArrayList<>();
-
-				// Only entries with code 200 are kept. For keys ["a","b"] and a response
-				// [{"key":"a","code":200},{"key":"b","code":404}], deletedKeys becomes ["a"]. An
-				// empty result is not an error.
-				for (int i = 0, l = responseKeys.length(); i < l; i++) {
-					JSONObject key = responseKeys.optJSONObject(i);
-					String keyStr = key.optString("key", null);
-					int errorCode = key.optInt("code", 0);
-					if (errorCode == 200) deleteKeyList.add(keyStr);
-				}
-
-				deletedKeys = deleteKeyList.toArray(new String[deleteKeyList.size()]);
-			}
+			result = keys.length == 1 ? deleteSingleKey(keys[0]) : deleteKeys();
 		} catch (IOException e) {
 			if (httpClient.responseCode == 404) {
 				throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY, e.getMessage());
 			}
 			throw e;
 		}
-		if (deletedKeys == null) {
+		if (result == null) {
 			throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
 		}
+		deletedKeys = result;
+	}
+
+	/**
+	 * Deletes one key named in the URL path. Returns the key the response names, or null when
+	 * the response carries no key.
+	 */
+	private String[] deleteSingleKey(String key) throws TaskException, IOException, JSONException {
+		URL url = new URL(apiUrl, DELETE_PATH + "/" + URLEncoder.encode(key, "UTF-8"));
+		JSONObject response = httpClient.requestJsonWithExtras(url, null);
+
+		String deletedKey = response.optString("key", null);
+		return deletedKey == null ? null : new String[] { deletedKey };
+	}
+
+	/**
+	 * Deletes all keys in one request. Only entries with code 200 are kept. For keys ["a","b"]
+	 * and a response [{"key":"a","code":200},{"key":"b","code":404}], the result is ["a"]. An
+	 * empty result is not an error.
+	 */
+	private String[] deleteKeys() throws TaskException, IOException, JSONException {
+		JSONArray keysArray = new JSONArray();
+		for (String key : keys) {
+			keysArray.put(key);
+		}
+		JSONObject requestPayload = new JSONObject();
+		requestPayload.put("keys", keysArray);
+
+		JSONArray responseKeys = httpClient.requestJsonArray(new URL(apiUrl, DELETE_PATH), requestPayload);
+		List<String> deletedKeyList = new ArrayList<>();
+		for (int i = 0, l = responseKeys.length(); i < l; i++) {
+			JSONObject entry = responseKeys.optJSONObject(i);
+			String keyStr = entry.optString("key", null);
+			int errorCode = entry.optInt("code", 0);
+			if (errorCode == 200) deletedKeyList.add(keyStr);
+		}
+
+		return deletedKeyList.toArray(new String[deletedKeyList.size()]);
 	}
 
 	@Override
